A page structure holds one list of node mappings that mixes two kinds of entry: mappings that only say which field type a node has, and value mappings that also carry something to fill in. Today the only way to reach them is the whole mixed list, so every caller that wants one kind has to write its own type checks and casts. I want the page itself to hand out the value-carrying mappings and the type-only mappings separately, each in its original order, and to say whether it has any value mappings at all. The existing list, equality and parcel format must stay as they are.

The class keeps a single List<NodeFieldMapping> named nodes. The Parcel constructor's comment says each element is stored with its class name, so NodeValueMapping entries come back as NodeValueMapping even though the list is typed as NodeFieldMapping. The list is therefore knowingly heterogeneous, but getNodes is the only accessor. Any code that fills a page has to walk that list and test each element with instanceof before it can use the value-bearing entries. Splitting by type is the page's own concern, so it belongs here and not in each caller.

I will add three read-only helpers. getValueNodes returns a new List<NodeValueMapping> holding the elements that are NodeValueMapping instances, already cast. getFieldOnlyNodes returns a new List<NodeFieldMapping> with the remaining elements. hasValueNodes answers the yes-or-no question without building a list. All three iterate nodes in order and keep the relative order of the elements they keep. The equals comment says node order matters, and a caller pairing these results with the page would expect the same order.

I could precompute two lists in the constructors and keep them as fields, but that brings trouble. The constructor keeps the caller's list object, and getNodes hands out the live list, so anything that mutates it later would leave the cached split stale. Extra fields would also raise the question of whether equals, hashCode and writeToParcel should include them. Computing on each call avoids all of that and leaves the stored state and the parcel layout untouched. These pages hold a handful of nodes, so the linear scan costs nothing worth caching.

Returning fresh ArrayList copies, rather than views, means a caller that sorts or trims the result cannot change the page. I will say so in the Javadoc. getNodes keeps returning the live list exactly as now, so the existing caller that calls structure.getNodes().isEmpty() and the one that reads the list into a local see no difference.

Take an example. A page holds A, a plain NodeFieldMapping, then B and C, both NodeValueMapping. Today the only view is getNodes, which gives [A, B, C]. With the helpers, getValueNodes gives [B, C], getFieldOnlyNodes gives [A], and hasValueNodes is true. A page from the no-argument constructor has an empty list, so both helpers return empty lists and hasValueNodes is false. A page built from a parcel behaves the same as the original once the round trip is done, because readList restores the subclass, and that is the property the helpers rely on.

The edge cases are these. A null element, which a list passed in by a caller could contain, fails every instanceof test, so it lands in the field-only list rather than vanishing. That means the two helpers together always account for every element: the sizes of getValueNodes and getFieldOnlyNodes add up to nodes.size(). A null nodes list would throw a NullPointerException in the helpers, just as equals already would with it. The four-argument constructor's comment already expects non-null values, so I will not add a separate guard.

NodeValueMapping is referenced without an import. The existing comment treats it as a subtype of NodeFieldMapping that can sit in this list, so it is probably in this same package. That still has to be checked when compiling. If it lives elsewhere, one import is the only change needed. The methods sit in the file's alphabetical member order. I will also extend the header comment and the Parcel constructor comment, so the type-preserving round trip is recorded as something the helpers depend on and nobody changes readList carelessly.

A test should build the [A, B, C] page and assert the exact contents and order of both results, plus hasValueNodes being true. It should check that an empty page yields empty results and false. It should also confirm that clearing a returned list leaves getNodes unchanged. A parcel round trip should give the same split as the original, and a list with a null element should put it in the field-only result.

@@ -2,6 +2,8 @@
  * Describes an autofill target page: its URL, its domain, a flag for whether the domain was
  * guessed, and the list of node-to-field-type mappings on it. It is parcelled as two strings, one
  * byte and then the list, and the Parcel constructor reads them back in that same order.
+ * Nodes that also carry a value are NodeValueMapping instances; the page can hand those out
+ * separately from the nodes that only name a field type.
  */
 package com.quabezo.api.models.autofill;
 
@@ -43,7 +45,8 @@
         domain = in.readString();
         guessedDomain = in.readByte() != 0;
         // Each element was stored with its class name, so NodeValueMapping entries come back as
-        // NodeValueMapping even though the list is typed as NodeFieldMapping.
+        // NodeValueMapping even though the list is typed as NodeFieldMapping. getValueNodes and
+        // getFieldOnlyNodes rely on this to split the list the same way after a round trip.
         in.readList(nodes, NodeFieldMapping.class.getClassLoader());
     }
 
@@ -88,6 +91,20 @@
         return domain;
     }
 
+    /**
+     * Returns the mappings that only name a field type and carry no value, in their original
+     * order. The result is a new list; changing it does not change this page.
+     */
+    public List<NodeFieldMapping> getFieldOnlyNodes() {
+        List<NodeFieldMapping> result = new ArrayList<>();
+        for (NodeFieldMapping node : nodes) {
+            if (!(node instanceof NodeValueMapping)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
     public List<NodeFieldMapping> getNodes() {
         return nodes;
     }
@@ -96,9 +113,35 @@
         return url;
     }
 
+    /**
+     * Returns the mappings that also carry a value, in their original order. The result is a new
+     * list; changing it does not change this page.
+     */
+    public List<NodeValueMapping> getValueNodes() {
+        List<NodeValueMapping> result = new ArrayList<>();
+        for (NodeFieldMapping node : nodes) {
+            if (node instanceof NodeValueMapping) {
+                result.add((NodeValueMapping) node);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(url, domain, guessedDomain, nodes);
+    }
+
+    /**
+     * Tells whether at least one mapping on this page carries a value.
+     */
+    public boolean hasValueNodes() {
+        for (NodeFieldMapping node : nodes) {
+            if (node instanceof NodeValueMapping) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isGuessedDomain() {
